The analytics setup always starts with a built-in app key and the fixed channel "Umeng". The only way to ship a different key, or to tell store builds apart by channel, is to change the source for each build. Build flavors should be able to supply both values through the application's manifest meta-data, under the conventional names UMENG_APPKEY and UMENG_CHANNEL. When an entry is missing or blank, startup should keep using today's values, so existing builds behave exactly as before. A numeric channel value should be accepted as well.

Today doUMInit first hands the activity to dasfff.shared().init and then calls UMConfigure.init with two literal strings: the app key "YOUR_UMENG_APP_KEY" and the channel "Umeng". It also passes UMConfigure.DEVICE_TYPE_PHONE and a null push secret. Its doc comment already says the channel is fixed. doUMInit is reached only at the end of an enabled onCreate, after the measurement has stopped. Because both identifiers are compiled in, every build reports under the same key and the same channel. A maintainer who wants separate channels for different stores has to change and rebuild the class for each variant.

The natural home for per-build values on Android is the manifest. Gradle manifest placeholders let each flavor inject its own meta-data value without touching Java code. UMENG_APPKEY and UMENG_CHANNEL are the names this SDK family conventionally reads, so anyone setting up a flavor will probably look for them first. I considered a public static setter that game code calls before launch. But doUMInit runs inside the launcher activity's own onCreate, so there is no natural earlier hook, and a setter would still need a value from somewhere. Resource strings looked up with getIdentifier are another pattern this program already uses for dimensions. They are clumsier to vary per flavor than a placeholder, though, and they don't follow the convention.

So I add a private instance helper that reads one string from the application's meta-data bundle. It takes a fallback that it returns whenever nothing usable is found. It asks getPackageManager() for getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). A null metaData bundle, a missing key, or a value that trims to nothing all give back the fallback. The checked PackageManager.NameNotFoundException also gives back the fallback. For the app's own package that exception should never happen, but the compiler requires it to be handled, and failing soft matches how this class treats the other optional parts of startup. The helper must be an instance method because it needs the activity as a Context. I place it next to configureReceiver among the other private setup helpers.

One subtle case drives how the value is read. When a manifest meta-data value looks like a number, such as android:value="360", Android stores it in the Bundle as an Integer, not a String. Bundle.getString would then return null, and the build would quietly fall back to "Umeng". I read the entry with Bundle.get and convert it with String.valueOf so numeric channel names still reach the SDK as "360". A boolean-looking value would likewise become "true" rather than being dropped. That is odd, but it is more honest than ignoring what the manifest says.

The two defaults and the two meta-data key names become private static final constants. This way the literals appear once and the doc comments can refer to them. The default values are character for character what doUMInit passes today: "YOUR_UMENG_APP_KEY" and "Umeng". The constants are private, so no other class can come to depend on them, and no existing name changes.

doUMInit keeps its order. dasfff.shared().init(this) still runs first, then the key and channel are resolved, then UMConfigure.init receives them together with the same DEVICE_TYPE_PHONE and null arguments. Its doc comment currently calls the channel fixed, which will no longer be true, so I rewrite it to describe the meta-data lookup and the fallback. The onCreate comment about doUMInit running after stopMeasure stays true, because the manifest read simply becomes part of that unmeasured tail.

Here is an example with values. A manifest that declares no meta-data at all: today UMConfigure.init receives "YOUR_UMENG_APP_KEY" and "Umeng". With the new lines, metaData is null, both lookups return their fallbacks, and the call receives the same two strings. Another example: a flavor declares UMENG_CHANNEL with the value "GooglePlay" and no app key. Today the channel is still "Umeng". With the new lines the call receives "YOUR_UMENG_APP_KEY" and "GooglePlay". If that flavor instead declares UMENG_CHANNEL as "  " (spaces only), the value trims to empty and the channel falls back to "Umeng".

Some edge cases remain. The disabled-SDK path of onCreate returns before doUMInit, so it still does no lookup at all. Only the task-root instance stores mainActivity, but doUMInit runs for any enabled instance, so a nested GamActivity also reads the manifest. The result is identical for every instance, so that costs two cheap package-manager queries and nothing else. Surrounding whitespace in a real value is trimmed before it is passed on. A stray space in a placeholder therefore can't produce a key the server does not recognise.

Nothing else in the program needs to change. No caller uses doUMInit's arguments, and the lines that read mainActivity or getContext are untouched. The new imports are ApplicationInfo and PackageManager from android.content.pm, both part of the platform.

A test should pin down four cases. With no meta-data, the defaults are used unchanged. With a string UMENG_CHANNEL entry, that exact value is used. A blank entry falls back. An integer entry arrives as its decimal text. The existing activity test probably runs under a Robolectric-style harness, so the application's metaData bundle can be populated through the shadow package manager before the activity is built. Observing what UMConfigure.init receives will probably need a static mock, or reaching the private helper reflectively. That still has to be checked against what the test setup already provides.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -41,6 +43,16 @@
 	 * by the static onDestroy helper.
 	 */
 	BroadcastReceiver receiverNotifications = null;
+	/**
+	 * Passed to UMConfigure.init when the manifest has no usable UMENG_APPKEY meta-data entry.
+	 */
+	private static final String DEFAULT_UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+	/**
+	 * Passed to UMConfigure.init when the manifest has no usable UMENG_CHANNEL meta-data entry.
+	 */
+	private static final String DEFAULT_UMENG_CHANNEL = "Umeng";
+	private static final String META_UMENG_APP_KEY = "UMENG_APPKEY";
+	private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
 
 	/**
 	 * Taking the stats object as a parameter lets the public constructor evaluate beginInitMeasure
@@ -79,6 +91,29 @@
 		safedk_IntentFilter_addAction(intentFilter, "push-notification-deeplink");
 		receiverNotifications = new AWSNotificationReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiverNotifications, intentFilter);
+	}
+
+	/**
+	 * Reads one meta-data entry of the application element in the manifest. Numeric values,
+	 * which the platform stores as numbers, come back as their text; a missing or blank entry
+	 * gives back the fallback.
+	 */
+	private String readManifestMetaData(String key, String fallback) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return fallback;
+			}
+			Object value = info.metaData.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			String text = String.valueOf(value).trim();
+			return text.isEmpty() ? fallback : text;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -163,12 +198,16 @@
 
     /**
      * Called only at the end of an enabled onCreate; dasfff.shared() receives this activity before
-     * UMConfigure.init runs with the fixed channel "Umeng".
+     * UMConfigure.init runs. The app key and channel come from the UMENG_APPKEY and UMENG_CHANNEL
+     * manifest meta-data entries, falling back to the built-in key and the channel "Umeng" when an
+     * entry is missing or blank.
      */
     public void doUMInit()
     {
         dasfff.shared().init(this);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
+        String appKey = readManifestMetaData(META_UMENG_APP_KEY, DEFAULT_UMENG_APP_KEY);
+        String channel = readManifestMetaData(META_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL);
+        UMConfigure.init(this, appKey, channel,
                 UMConfigure.DEVICE_TYPE_PHONE,null);
     }
     public void doResumeInit()
